Connection handling in SocketConnection2 loses track of sockets when something goes wrong. A connect without a proxy can open two sockets and abandon the first. A connect that fails after the socket is open, including when a listener throws, leaves it open. A failed useSocket leaves old and new streams mixed, and a failed close means listeners never hear of the disconnect. Connect should open one socket; a failed connect should close it and leave the previous socket and streams in place, as should a failed useSocket. Listeners should hear of every attempted close. Exception types and messages stay the same.

I start with connect, because that is where sockets are actually lost. Without a proxy host it asks TimedSocket for a socket and stores it in the socket field. If the local flag, read from sharedFlag, is true, it then asks again, this time with the proxy arguments, and stores the second result over the first. Nothing closes the first one, so it stays open with no reference left in this object.

Take proxyHost null, port 25 and sharedFlag true. Under the present lines the remote host probably sees two connections, since a null proxyHost presumably makes the longer call connect directly as well. The object keeps the second and forgets the first. With sharedFlag false the same call opens one. Under the new lines both cases open exactly one socket, through the three-argument call that the comment about connecting without a proxy already describes.

The second loss comes from the order of work. The socket goes into the field as soon as it is open, and only then do setSoTimeout, getInputStream, getOutputStream and fireConnected run. If any of these throws, the catch wraps the exception in a ConnectionException2 and leaves the open socket alone. A caller that sees connect fail has little reason to suppose that there is something left to close.

A concrete case is a fresh object whose listener throws a RuntimeException with the message "refused by listener". Today connect throws a ConnectionException2 with that message, while getSocket still returns an open, connected socket. With the change connect throws the same exception with the same message, the new socket is closed, and getSocket returns null again, because that is what the field holds before the attempt.

So I want a simple rule: a failed attempt changes nothing the object holds. connect works on a local newSocket, remembers the socket and both streams it finds at the start, and fills the fields only once the timeout is set and both streams are obtained. If an exception arrives at any point, it closes newSocket and puts the remembered values back. When the very first call to TimedSocket fails, newSocket is still null and the restored values are simply the ones already there.

I consider publishing the fields only after fireConnected returns, which would make the restoring unnecessary. That is wrong for listeners. ConnectedEvent carries this object as its source, so a listener can probably reach getInputStream or getOutputStream from inside connected, and it would then get stale or null streams. The fields therefore have to be set before the event goes out, and undone if the event fails. A short comment says so, because the order looks arbitrary otherwise.

Swallowing listener exceptions is another option, and I reject it. Today a listener that throws makes connect fail, and somebody may rely on that to veto a connection. I keep that outcome and only make the failure clean. I also do not send a disconnected event in this case. A listener that reconnects on that event would start a new attempt from inside the failing one, which is worse than what it cures. The caller still learns of the failure through the exception.

Closing the abandoned socket can itself throw an IOException. That must not replace the reason the attempt failed, since the message of the ConnectionException2 comes from the first exception. I put the close in a small private method, closeFailedSocket, which accepts null for an attempt that never gets a socket and ignores a failure of the close. It catches only IOException, the one checked exception that Socket.close declares.

One consequence deserves attention. A caller that cleans up with disconnect after a connect that failed in a listener closes the open socket today. Afterwards, on a fresh object, the field is null, so disconnect throws a ConnectionException2 instead. That is already what happens when the remote side refuses the connection, because the field is never set then either. The two kinds of failure become alike, and there is no longer anything left to close.

useSocket has the same fault on a smaller scale. It assigns the socket, then the input stream, then the output stream, then host and port, each straight into its field. ProxiedConnection connects first and then passes in a wrapped socket, so the object already holds working values at that moment. A failure halfway leaves some fields describing one socket and some the other.

Suppose the object holds socket A and receives socket B, whose getOutputStream throws an IOException. Today the socket and input stream are those of B, while the output stream, host and port still belong to A. Under the new lines every value is read into a local first, in the same order as before, and the fields are assigned only when all the reads succeed. The object therefore still holds A completely. I do not close B, because the caller made it and still has it.

disconnect is the last piece. It calls socket.close and then fireDisconnected, so an IOException from the close skips the event. Yet the connection is being given up either way, and a listener that tracks it is left believing that it is up. An inner catch for IOException now notifies the listeners and rethrows, so the outer catch wraps it just as it does today. I avoid a finally block here: disconnect on an object that has no socket would then announce the end of a connection that never existed. With the narrower catch, the NullPointerException goes past without an event, as now.

If a listener throws while being told after a failed close, its exception is the one that reaches the caller. I accept that, since a listener failure already decides the outcome of disconnect when the close succeeds. The order is also unchanged on the normal path: the socket closes first, then the event goes out once. The local flag in connect stays, because the rest of the method probably still needs it; I check that before finishing.

Tests can use a local ServerSocket and small Socket subclasses. One sets sharedFlag to true, connects without a proxy and checks that the server accepts a single connection. One adds a throwing listener and checks the exception message, that the server side sees end of stream and that getSocket is null. One passes useSocket a socket whose getOutputStream throws and checks that the socket, both streams and the port are unchanged. The last installs a socket whose close throws, then expects one disconnected event together with the ConnectionException2.

@@ -210,7 +210,9 @@
     }
 
     /**
-     * Sets the instance of the socket used by this Client.
+     * Sets the instance of the socket used by this Client. If the socket
+     * cannot be used, this Client keeps the socket, streams, host and port it
+     * had before, and <tt>newSocket</tt> is left for the caller to close.
      *
      * @param newSocket The instance of Socket to store in this Client.
      * @throws ConnectionException2 Thrown if the streams of the socket cannot
@@ -220,11 +222,18 @@
             throws ConnectionException2 {
         synchronized (this) {
             try {
+                // read everything first, so that a failure does not leave a
+                // mixture of the old and the new socket behind
+                InputStream newInput = newSocket.getInputStream();
+                OutputStream newOutput = newSocket.getOutputStream();
+                String newHost = newSocket.getInetAddress().getHostName();
+                int newPort = newSocket.getPort();
+
                 socket = newSocket;
-                inputStream = newSocket.getInputStream();
-                outputStream = newSocket.getOutputStream();
-                host = newSocket.getInetAddress().getHostName();
-                port = newSocket.getPort();
+                inputStream = newInput;
+                outputStream = newOutput;
+                host = newHost;
+                port = newPort;
             } catch (IOException e) {
                 throw new ConnectionException2(e.getMessage(), e);
             }
@@ -312,6 +321,10 @@
      * is established, a ConnectedEvent is created and and passed to all
      * ConnectionListener objects.
      *
+     * If the attempt fails at any point, which includes a listener throwing an
+     * exception, the socket opened by it is closed and the socket and streams
+     * held before the attempt are kept.
+     *
      * @throws ConnectionException2 Thrown if we have a connection error
      * @see ConnectedEvent
      */
@@ -319,28 +332,39 @@
         boolean flag = sharedFlag;
 
         synchronized (this) {
+            Socket newSocket = null;
+            Socket oldSocket = socket;
+            InputStream oldInput = inputStream;
+            OutputStream oldOutput = outputStream;
+
             try {
                 if (proxyHost == null) {
                     //connection without proxy
-                    socket = TimedSocket.getSocket(host, port, connectTimeout);
-                    if (flag) {
-                        socket =
-                                TimedSocket.getSocket(host, port, connectTimeout,
-                                        proxyHost, proxyPort, proxyUser, proxyPassword, proxyType);
-                    }
+                    newSocket = TimedSocket.getSocket(host, port, connectTimeout);
                 } else {
-                    socket =
+                    newSocket =
                             TimedSocket.getSocket(host, port, connectTimeout,
                                     proxyHost, proxyPort, proxyUser, proxyPassword, proxyType);
                 }
 
                 if (readTimeout > 0) {
-                    socket.setSoTimeout(readTimeout);
+                    newSocket.setSoTimeout(readTimeout);
                 }
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
+                InputStream newInput = newSocket.getInputStream();
+                OutputStream newOutput = newSocket.getOutputStream();
+
+                // listeners may ask for the socket or its streams, so these
+                // have to be in place before the event goes out
+                socket = newSocket;
+                inputStream = newInput;
+                outputStream = newOutput;
                 fireConnected();
             } catch (Exception e) {
+                // a failed attempt must not leave its socket open or in use
+                closeFailedSocket(newSocket);
+                socket = oldSocket;
+                inputStream = oldInput;
+                outputStream = oldOutput;
                 throw new ConnectionException2(e.getMessage(), e);
             }
         }
@@ -353,13 +377,21 @@
      * Terminates the connection with the remote host.
      *
      * @throws ConnectionException2 Thrown if there is a problem terminating the
-     *                              connection
+     *                              connection. The listeners are notified
+     *                              even if closing the socket fails.
      */
     public void disconnect()
             throws ConnectionException2 {
         synchronized (this) {
             try {
-                socket.close();
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // the connection is given up all the same, so the
+                    // listeners still have to hear about it
+                    fireDisconnected();
+                    throw e;
+                }
                 fireDisconnected();
             } catch (Exception e) {
                 throw new ConnectionException2(e.getMessage(), e);
@@ -378,6 +410,26 @@
     public synchronized void removeListener(
             ConnectionListener listener) {
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Closes the socket of a connection attempt that did not succeed. A
+     * problem while closing is ignored, because the caller has to learn why
+     * the attempt itself failed.
+     *
+     * @param failedSocket The socket opened by the attempt, or <tt>null</tt>
+     *                     if the attempt failed before a socket was opened
+     */
+    private void closeFailedSocket(Socket failedSocket) {
+        if (failedSocket == null) {
+            return;
+        }
+
+        try {
+            failedSocket.close();
+        } catch (IOException e) {
+            // the original failure is the one that gets reported
+        }
     }
 
     /**
